The Holstein and Jersey classification layouts give some positions a combined code such as STSRBD, which stands for several separate names. To learn which names a position holds, a caller has to fetch the layout and the table of combined codes, look each code up, treat a missing entry as a single name and split the text on commas. We want to ask for either breed's layout with every position already broken into its individual names, in position order. The layouts and the table that exist today must keep returning exactly what they return now.

The Holstein layout mixes two kinds of value in one map. Position 2 is "animal", a plain field name, while position 3 is "STSRBD", which is really three names run together. Nothing in the value tells a reader which kind it is. The comment above position 3 says so in words, but the returned map carries only strings, so that knowledge has to live in whoever consumes it.

The missing half is in controlClasificacion, which maps "STSRBD" to "ST,SR,BD" and "DFRARW" to "DF,RA,RW". It holds only the combined codes, and its comment warns that a single code such as FS or UB returns null and has to be used as it is. So a caller must fetch two maps, join them, handle the null case and split on the comma. CargarDatosLectorControlador does fetch both the breed layouts and this table, so it probably performs some form of that join itself.

The join is a fact about these layouts and not about any one screen or upload. The class already owns the positions, the codes and the table, so it is the natural place to answer the question of which names stand at a given position. I want one method per breed, matching how the layouts are already offered: desgloseClasificacionHolstein and desgloseClasificacionJersey. Each returns a Map<Integer,List<String>> with the same positions as its layout.

I consider changing the existing layouts so that they return the split names directly, and reject it. Their type is Map<Integer,String>, callers assign them to a variable shared with other controls, and the positions have to match the fields as they arrive. Splitting position 3 into three entries would push every later field along. Keeping the positions and widening only the value avoids that, and it belongs in separate methods so today's callers are untouched.

Another option is a single public method that accepts any layout map. It would be shorter, but it would also accept a weight or vaccination layout, for which the question makes no sense, and it would leave the caller still fetching a layout first. I keep that general step private as desglosarFormato and let the two public methods pass in their own layout. The combined codes therefore stay written once, in the existing table, and the breakdown is derived from it.

Concretely, for Holstein position 3 a caller now gets the string "STSRBD", then has to ask the table and receives "ST,SR,BD", still one string. With the new method, position 3 gives a list of three elements: ST, SR and BD. For position 2 the present layout gives "animal", and looking that up in the table gives null, which breaks a caller who splits without checking. The new method gives a list holding just "animal", so both positions can be read with the same loop.

The fallback for codes without an entry is the one decision with a downside. If someone later adds a combined code to a layout and forgets the table, the breakdown will present it as a single name instead of complaining. I accept this because the table's own comment defines a missing entry as meaning a single code, and plain fields like "eic" depend on the same rule. Throwing would require a second list of known single names, which would be one more thing to keep in step.

Order deserves some care. The result is something a caller will naturally walk from the first position to the last, and a HashMap makes no promise about iteration order, even if small integer keys tend to come out sorted. I build the result in a TreeMap so ascending position is guaranteed. Inside each list the order is that of the table's text, so "DF,RA,RW" yields DF, RA, RW, which a caller probably needs when matching names to the parts of a combined reading.

Mutability matters because the class comment promises that a caller may change its copy without affecting other calls. Arrays.asList by itself returns a fixed-size list, so adding to a split position would fail while adding to a single-name position would work. Copying the pieces into an ArrayList makes both cases behave alike. Every call builds its map and lists afresh, so the promise covers the lists as well as the map around them.

That same class comment needs adjusting, since it says the integer keys go with string values that are field names. That is no longer true of every method once two of them return lists. I restate it so the promise is about public methods and the list values are described. The comments beside the Holstein codes and in controlClasificacion stay accurate, but each is where someone meets the problem, so a short pointer to the breakdown there saves them from writing the join again.

The scope stops at names. I do not try to split the readings that arrive under a combined code, because how many characters belong to each part is not stated by the layout or the table, and guessing it here would be wrong. Whether the controller should move to the new methods is a separate question that still has to be checked against how it uses variablesClasificacion; nothing forces it to, as the methods it calls keep their signatures and their contents.

A test should pin down that each breakdown has exactly the same key set as its layout, and that the keys iterate in ascending order. It should check Holstein position 3 as ST, SR, BD and position 2 as the single name animal. For every position whose code is in the table, joining the list with commas should reproduce the table's text, which covers entries such as "RA,RW" and "LS,FA" too. Finally, adding a name to one returned list and calling again should show the second result unaffected.

@@ -1,12 +1,17 @@
 package com.fennemex.vampp.constantes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Each method returns a new mutable map, so a caller may change its copy without affecting other
- * calls. The integer keys give the 1-based position of each field, and the string values are the
- * field names.
+ * Each public method returns a new mutable map, so a caller may change its copy without affecting
+ * other calls. Integer keys give the 1-based position of each field, and the string values are the
+ * field names. The desglose methods keep those positions but give a mutable list of names for each
+ * one, because a combined code stands for several names.
  */
 public class ControlesDatamars {
 
@@ -121,7 +126,8 @@
         controlClasificacionHolstein.put(1,"eic");
         controlClasificacionHolstein.put(2,"animal");
         // The combined codes at positions 3 to 8 are keys of controlClasificacion, which splits
-        // each one into its comma-separated parts.
+        // each one into its comma-separated parts. desgloseClasificacionHolstein returns this
+        // layout with those codes already split.
         controlClasificacionHolstein.put(3,"STSRBD");
         controlClasificacionHolstein.put(4,"DFRARW");
         controlClasificacionHolstein.put(5,"LSFAFU");
@@ -137,6 +143,16 @@
         controlClasificacionHolstein.put(15,"fecha");
         return controlClasificacionHolstein;
 
+    }
+    /**
+     * Obtiene el desglose de la clasificacion HOLSTEIN, con cada codigo combinado separado en los
+     * nombres que lo componen. Las posiciones son las mismas de controlClasificacionHolstein y un
+     * campo simple queda como una lista de un solo nombre.
+     *
+     * @return Mapa ordenado por posicion con la lista de nombres de cada campo de clasificacion holstein.
+     */
+    public Map<Integer,List<String>> desgloseClasificacionHolstein(){
+        return desglosarFormato(controlClasificacionHolstein());
     }
     /**
      * Obtiene los controles clasificacion JERSEY.
@@ -165,13 +181,24 @@
         }
 
     /**
+     * Obtiene el desglose de la clasificacion JERSEY, con cada codigo combinado separado en los
+     * nombres que lo componen. Las posiciones son las mismas de controlClasificacionJersey y un
+     * campo simple queda como una lista de un solo nombre.
+     *
+     * @return Mapa ordenado por posicion con la lista de nombres de cada campo de clasificacion jersey.
+     */
+    public Map<Integer,List<String>> desgloseClasificacionJersey(){
+        return desglosarFormato(controlClasificacionJersey());
+    }
+
+    /**
      * Obtiene los controles de clasificacion.
      *
      * @return Mapa con claves string y valores string para los controles de clasificacion.
      */
     public Map<String,String> controlClasificacion(){
         // Only combined codes have an entry here; a single code such as FS or UB returns null and
-        // has to be used as it is.
+        // has to be used as it is. The desglose methods already apply this rule.
         Map<String,String>controlClasificacion=new HashMap<>();
         controlClasificacion.put("STSRBD","ST,SR,BD");
         controlClasificacion.put("DFRARW","DF,RA,RW");
@@ -187,4 +214,38 @@
         return controlClasificacion;
     }
 
-    }
+    /**
+     * Separa los codigos combinados de un formato de clasificacion.
+     *
+     * @param formato Mapa con la posicion y el codigo de cada campo.
+     * @return Mapa ordenado por posicion con la lista de nombres de cada campo.
+     */
+    private Map<Integer,List<String>> desglosarFormato(Map<Integer,String>formato){
+        Map<String,String>combinados=controlClasificacion();
+        // HashMap promises no order, and callers read the positions from first to last.
+        Map<Integer,List<String>>desglose=new TreeMap<>();
+        for(Map.Entry<Integer,String>campo:formato.entrySet()){
+            desglose.put(campo.getKey(),separarCodigo(campo.getValue(),combinados));
+        }
+        return desglose;
+    }
+
+    /**
+     * Separa un codigo en los nombres que lo componen.
+     *
+     * @param codigo Codigo simple o combinado.
+     * @param combinados Mapa con los codigos combinados y sus partes separadas por coma.
+     * @return Lista con los nombres, o con el mismo codigo si es simple.
+     */
+    private List<String> separarCodigo(String codigo,Map<String,String>combinados){
+        String partes=combinados.get(codigo);
+        List<String>nombres=new ArrayList<>();
+        if(partes==null){
+            nombres.add(codigo);
+        }else{
+            nombres.addAll(Arrays.asList(partes.split(",")));
+        }
+        return nombres;
+    }
+
+    }
